The book tests can click any row's pearl, icon or delete mark by number, but they cannot ask where the screen should draw those same things. Checking what a screen draws means spelling out offsets by hand, such as the home icon "at (LEFT - 35),(TOP + 36)", which repeats the layout tables and goes stale if they change. A row past 8 is also quietly folded onto the right page, so a typo clicks the wrong row. Tests should be able to get the expected drawn text for a row's pearl, icon or delete mark from the same layout the clicks use, and a row the book does not have should fail loudly.

The base class keeps the book's layout in a few tables. PEARL has one x,y pair per row. ICON_X holds the four icon columns. ICON_Y and DELETE_Y hold one entry per line of a page. The right page is reached by adding 122 to the icon x, or by choosing 78 instead of 42 for the delete mark. All of this is relative to LEFT and TOP. The only thing built from it is a click. click(x, y) adds LEFT and TOP and one more pixel, so the click lands just inside whatever sits at x, y. clickPearl, clickIcon and clickDelete each do their own indexing into the tables.

What the tests lack is the other direction. The start test already checks that using the book prints "screens/ebook_home.png at " followed by (LEFT - 35) and (TOP + 36). Those two numbers are ICON_X[HOME] and ICON_Y[0], which is the home icon of row 1, retyped by hand. Every test that wants to check where a row's icon, pearl or delete mark was drawn has to redo that arithmetic. That includes the right-page shift and the modulo over four lines. A small mistake there makes a check that tests the wrong spot. The click helpers already know the layout, so the drawn positions should come from the same source.

So I want the layout in one place and two things built on it. First, a way to resolve a row into its coordinates: pearlX and pearlY, iconX and iconY, and deleteX and deleteY. The click helpers then use only these. Second, a drawn(texture, x, y) helper that formats the screen's "texture at x,y" text without the one-pixel nudge a click adds. On top of that come pearlDrawn, iconDrawn and deleteDrawn, which take a texture and a row, and a column for icons. The texture stays a parameter. The class only knows the layout, not which image each slot shows, so callers pass the image they expect.

I considered only adding drawn(texture, x, y) and leaving the tables to the tests. That still makes each test index ICON_X and ICON_Y and remember the 122 shift, which is exactly the duplication I want to remove. I also considered returning bare coordinates instead of text. Tests compare against printed output with contains, so returning the text they look for fits better.

Sharing the row lookup also exposes a weakness in today's code. clickIcon and clickDelete index by (row - 1) % 4 and pick the page with row > 4. A row of 9 is therefore silently mapped onto row 5. Under the present lines, clickIcon(9, HOME) clicks ICON_X[0] + 122 = 87 and ICON_Y[0] = 36, the same spot as clickIcon(5, HOME), so a mistyped row goes unnoticed. Row 0 already fails, but only with an index error from the arrays. I route both y lookups through a line(row) helper. It rejects rows below 1 or above PEARL.length, which is 8, with an IllegalArgumentException naming the row. It returns the line within the page otherwise.

With that in place, clickIcon(9, HOME) throws "no row 9 in the book" before anything is clicked. Java evaluates the call's arguments left to right, so iconX(9, HOME) returns 87 but iconY(9) then throws, and click is never reached. The same holds for clickDelete(9). Pearls need no extra check, since PEARL itself has exactly eight rows and PEARL[row - 1] fails for anything outside them.

Valid rows give exactly what they give today. clickIcon(3, column) still clicks ICON_X[column] and ICON_Y[2]. clickIcon(8, HOME) still clicks -35 + 122 = 87 and ICON_Y[3] = 114. clickDelete(8) still clicks 78 and DELETE_Y[3] = 121. Each of these still gets one more pixel inside click. The names and signatures of clickPearl, clickIcon and clickDelete are unchanged, and so are click, act and point.

For drawing, iconDrawn("screens/ebook_home.png", 1, HOME) yields "screens/ebook_home.png at " + (LEFT - 35) + "," + (TOP + 36). That is character for character the text the start test builds by hand, so that test could switch to it without changing what it checks. deleteDrawn(texture, 5) gives the texture at LEFT + 78, TOP + 43. The comment above the tables also needs a line saying that rows 1 to 4 are the left page and 5 to 8 the right, shifted by 122. That rule is now stated once in code and should be stated once in words too.

A test built on this should pin down three things. The drawn text for row 1's home icon matches what using the book prints. A right-page icon, for example row 5, is reported 122 to the right of row 1's. clickIcon and clickDelete with row 9 or row 0 fail instead of clicking somewhere.

@@ -21,6 +21,7 @@
 	static final String EMPTY = "||0.0||";
 	static final int LEFT = (Minecraft.GUI_WIDTH - 125) / 2, TOP = (Minecraft.GUI_HEIGHT - 166) / 2;
 	// Where the screen puts each row's pearl, icon row and delete mark, relative to its origin.
+	// Rows 1 to 4 are the left page and 5 to 8 the right, whose icons sit 122 further along.
 	static final int[][] PEARL = { { -85, 34 }, { -85, 61 }, { -84, 86 }, { -84, 113 }, { 172, 34 }, { 172, 61 }, { 171, 86 }, { 171, 113 } };
 	static final int[] ICON_X = { -35, -16, 3, 22 }, ICON_Y = { 36, 62, 88, 114 }, DELETE_Y = { 43, 69, 95, 121 };
 	static final int HOME = 0, PICK = 1, SWORD = 2, CREEP = 3;
@@ -49,16 +50,33 @@
 		return act("click " + (LEFT + x + 1) + " " + (TOP + y + 1));
 	}
 
+	/** What the screen prints for drawing texture with its corner at x, y from its origin; a click lands one pixel inside that. */
+	static String drawn(String texture, int x, int y) {
+		return texture + " at " + (LEFT + x) + "," + (TOP + y);
+	}
+
 	static String clickPearl(int row) throws Exception {
-		return click(PEARL[row - 1][0], PEARL[row - 1][1]);
+		return click(pearlX(row), pearlY(row));
 	}
 
 	static String clickIcon(int row, int column) throws Exception {
-		return click(ICON_X[column] + (row > 4 ? 122 : 0), ICON_Y[(row - 1) % 4]);
+		return click(iconX(row, column), iconY(row));
 	}
 
 	static String clickDelete(int row) throws Exception {
-		return click(row > 4 ? 78 : 42, DELETE_Y[(row - 1) % 4]);
+		return click(deleteX(row), deleteY(row));
+	}
+
+	static String pearlDrawn(String texture, int row) {
+		return drawn(texture, pearlX(row), pearlY(row));
+	}
+
+	static String iconDrawn(String texture, int row, int column) {
+		return drawn(texture, iconX(row, column), iconY(row));
+	}
+
+	static String deleteDrawn(String texture, int row) {
+		return drawn(texture, deleteX(row), deleteY(row));
 	}
 
 	static Player server() {
@@ -79,4 +97,35 @@
 		return nbt.m_128461_((n <= 4 ? "ebook_dim" : "ebook_pdim") + n) + "|" + nbt.m_128461_("ebook_pos" + n) + "|" + nbt.m_128459_("ebook_rot" + n) + "|"
 				+ nbt.m_128461_("ebook_picon" + n) + "|" + nbt.m_128461_("ebook_pname_" + n);
 	}
+
+	/** A row's line within its page, refusing rows the book does not have. */
+	static int line(int row) {
+		if (row < 1 || row > PEARL.length)
+			throw new IllegalArgumentException("no row " + row + " in the book");
+		return (row - 1) % 4;
+	}
+
+	static int pearlX(int row) {
+		return PEARL[row - 1][0];
+	}
+
+	static int pearlY(int row) {
+		return PEARL[row - 1][1];
+	}
+
+	static int iconX(int row, int column) {
+		return ICON_X[column] + (row > 4 ? 122 : 0);
+	}
+
+	static int iconY(int row) {
+		return ICON_Y[line(row)];
+	}
+
+	static int deleteX(int row) {
+		return row > 4 ? 78 : 42;
+	}
+
+	static int deleteY(int row) {
+		return DELETE_Y[line(row)];
+	}
 }
